The skin code on the timed-training ready page spells out the full page treatment seven times, once per skin index from 0 to 6. Only the scene image, progress drawable, colour, dot background and page background differ; the narrow-screen dimming, visibility and widget updates are the same everywhere. Any tweak to how a skin is put on the page has to be repeated seven times, and one missed copy leaves a skin inconsistent. Please have the shared treatment stated once, with each skin giving only its own resources. Every skin must look exactly as it does today.

The skin selection is a chain of branches on index, from 0 to 6, and each branch carries the whole recipe for dressing the page. It sets the scene image, dims it on narrow screens, makes it visible, swaps the progress drawable, colours two text views and cirView, gives four dot views a background, paints the root layout and finally calls applySkinColor. That is fifteen lines per skin, and the branch for 0 has four comment lines on top.

When I compare the branches, only five things vary: the scene mipmap, the progress drawable, the colour resource, the dot background and the hex string for the root layout. The colour is one value per skin, used in five argument positions: tvTopText, both arguments of setProgColor, tvTopUnitText and applySkinColor. The dot background is likewise one value repeated for yuan1Text to yuan4Text. The rest is identical from branch to branch.

The cost shows up as soon as someone touches the shared part. The width threshold of 700 and the alpha of 77 stand in seven places, so changing the dimming means seven matching changes. Forgetting one gives a page that behaves differently for a single skin, which is easy to overlook because a tester has to pick that very skin on a narrow screen. The explanations of the threshold and of the setProgColor arguments sit only in the branch for 0, so a reader of the branch for 5 does not get them.

I therefore want one private method that takes the five varying values and does the shared work, with each branch reduced to a single call. I call it applySkinStyle, next to applySkinColor. Its parameters follow the order in which the present branches use the values: scene image, progress drawable, colour, dot background, root colour.

I consider going further and putting the skins in an array or an enum indexed by the skin number. That would remove the chain too, but it needs its own range check to preserve the rule stated above the chain, that any value outside 0 to 6 leaves the current look unchanged. The chain already gives that for free, since no branch matches. Keeping it also leaves each index number beside its resources, which is what a reader looks for when checking which skin is which.

The other option the code suggests is to pull out only the narrow-screen check, as that is the most obviously copied piece. It would leave the four dot lines and the repeated colour lookups in place seven times, and those are just as easy to get wrong. Since the five values describe a skin completely, as far as these branches go, it makes more sense to cut along that line.

One detail needs care: the colour is used in two forms. The text views and applySkinColor receive a resolved colour value, while setProgColor receives the resource id. The new method takes the resource id and resolves it once into a local, then passes the local to the text views and applySkinColor, and the id to cirView. If it took the resolved value instead, cirView could not be served, so the id is the right thing to hand over. The comment about this difference moves to the shared method, where it applies to all skins.

The order of the view calls stays as it is. In particular the alpha is applied after setImageResource, because the drawable being dimmed is the one just set; swapping them would dim the previous scene. The only thing that moves is the colour lookup, which now happens first and once instead of three times. It is a plain resource read, so I expect no visible effect from that.

Take index 4 on a screen 700 px wide. Today that branch sets skip_pk_scene, finds 700 <= 700 true, sets the alpha to 77, uses long_press_to_end_pk_scene, C_F75F02 and yuandian_pk, and paints the root #FFFFFF. With the new call the same five values go in, the same comparison holds, and each view receives the same argument. At 701 px the comparison fails in both forms and the alpha is not touched.

Index 1 is a useful second example because its root colour is not white. It paints #FFFAF5 and uses C_D2430D with yuandian_pk2 today, and the new call carries exactly those. An index of 7 matches no branch before or after, so nothing on the page changes. The values that pair up by name, such as skip_pk_scene2 with long_press_to_end_pk_scene2 and yuandian_pk2, make the single-line calls easy to check by eye.

The weak point of the new shape is that four of the five parameters are plain ints, so the compiler does not notice if two of them change places. Resource annotations would let lint help, but they would bring in an import for this one method. I settle for keeping the same order in every call and for the R.mipmap, R.drawable and R.color prefixes, which show a swapped colour at once. A mix-up between the progress drawable and the dot background would still need a careful look, as both are drawables.

Nothing outside the skin code should need to change. The page is opened from a component, which passes a training bean, and from a fragment, which builds an Intent with the activity class; neither has anything to do with how a skin is drawn. The new method is private, the index numbers keep their meaning, and no resource is renamed, so a skin number that is already saved should probably keep giving the same look.

What a test should pin down is the mapping. For each index from 0 to 6 it would check the root background colour, the text colour of tvTopText and tvTopUnitText, and that sceneImage is visible. Running it at widths of 700 and 701 would hold the boundary of the dimming, with alpha 77 expected on the first. One more case with an index of 7 after some known skin would confirm that the look stays as it was.

A quick manual pass is also worthwhile, since drawables are awkward to compare in a test: step through all seven skins in turn and look at the progress bar and the four dots each time. Going from one skin to another matters more than opening each one fresh, because a view left out of the shared method would show up as a leftover from the skin before. All the views the branches touch today are touched by the new method, so I expect no such leftover.

@@ -272,122 +272,46 @@
         }
         // Indices 0 to 6 are handled. Any other value leaves the current look unchanged.
         if (index == 0) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_skin_default);
-            // On screens 700 px wide or less, the scene image is drawn at alpha 77 of 255, about
-            // 30% opacity.
-            if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.theme_color_train_num));
-            // setProgColor takes colour resource ids, while the text views get resolved colour
-            // values.
-            binding.cirView.setProgColor(R.color.theme_color_train_num,R.color.theme_color_train_num);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.theme_color_train_num));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            applySkinColor(getResources().getColor(R.color.theme_color_train_num));
+            applySkinStyle(R.mipmap.skip_skin_default, R.drawable.long_press_to_end, R.color.theme_color_train_num, R.drawable.yuandian, "#FFFFFF");
         } else if (index == 1) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_pk_scene2);
-            if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_pk_scene2));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_D2430D));
-            binding.cirView.setProgColor(R.color.C_D2430D,R.color.C_D2430D);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_D2430D));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFAF5"));
-            applySkinColor(getResources().getColor(R.color.C_D2430D));
+            applySkinStyle(R.mipmap.skip_pk_scene2, R.drawable.long_press_to_end_pk_scene2, R.color.C_D2430D, R.drawable.yuandian_pk2, "#FFFAF5");
         } else if (index == 2) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_homework_scene2);
-            if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_homework_scene2));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_2C4F88));
-            binding.cirView.setProgColor(R.color.C_2C4F88,R.color.C_2C4F88);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_2C4F88));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#F8FCFF"));
-            applySkinColor(getResources().getColor(R.color.C_2C4F88));
+            applySkinStyle(R.mipmap.skip_homework_scene2, R.drawable.long_press_to_end_homework_scene2, R.color.C_2C4F88, R.drawable.yuandian_homework2, "#F8FCFF");
         } else if (index == 3) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_minute_scene2);
-            if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_minute_scene2));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_2C884B));
-            binding.cirView.setProgColor(R.color.C_2C884B,R.color.C_2C884B);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_2C884B));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FBFFFA"));
-            applySkinColor(getResources().getColor(R.color.C_2C884B));
+            applySkinStyle(R.mipmap.skip_minute_scene2, R.drawable.long_press_to_end_minute_scene2, R.color.C_2C884B, R.drawable.yuandian_minute2, "#FBFFFA");
         } else if (index == 4) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_pk_scene);
-            if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_pk_scene));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_F75F02));
-            binding.cirView.setProgColor(R.color.C_F75F02,R.color.C_F75F02);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_F75F02));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            applySkinColor(getResources().getColor(R.color.C_F75F02));
+            applySkinStyle(R.mipmap.skip_pk_scene, R.drawable.long_press_to_end_pk_scene, R.color.C_F75F02, R.drawable.yuandian_pk, "#FFFFFF");
         } else if (index == 5) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_homework_scene);
-            if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_homework_scene));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_6C63FF));
-            binding.cirView.setProgColor(R.color.C_6C63FF,R.color.C_6C63FF);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_6C63FF));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            applySkinColor(getResources().getColor(R.color.C_6C63FF));
+            applySkinStyle(R.mipmap.skip_homework_scene, R.drawable.long_press_to_end_homework_scene, R.color.C_6C63FF, R.drawable.yuandian_homework, "#FFFFFF");
         } else if (index == 6) {
-            binding.sceneImage.setImageResource(R.mipmap.skip_minute_scene);
-            if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_minute_scene));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_FFB20B));
-            binding.cirView.setProgColor(R.color.C_FFB20B,R.color.C_FFB20B);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_FFB20B));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            applySkinColor(getResources().getColor(R.color.C_FFB20B));
-        }
+            applySkinStyle(R.mipmap.skip_minute_scene, R.drawable.long_press_to_end_minute_scene, R.color.C_FFB20B, R.drawable.yuandian_minute, "#FFFFFF");
+        }
+    }
+
+    /**
+     * 将一套皮肤资源应用到页面
+     */
+    private void applySkinStyle(int sceneRes, int progressRes, int colorRes, int dotRes, String rootColor) {
+        int color = getResources().getColor(colorRes);
+        binding.sceneImage.setImageResource(sceneRes);
+        // On screens 700 px wide or less, the scene image is drawn at alpha 77 of 255, about
+        // 30% opacity.
+        if (DensityUtils.getScreenWidth(ReadyTimeTrainActivity.this)<=700) {
+            binding.sceneImage.getDrawable().setAlpha(77);
+        }
+        binding.sceneImage.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgressDrawable(getDrawable(progressRes));
+        binding.tvTopText.setTextColor(color);
+        // setProgColor takes colour resource ids, while the text views get resolved colour
+        // values.
+        binding.cirView.setProgColor(colorRes,colorRes);
+        binding.tvTopUnitText.setTextColor(color);
+        binding.yuan1Text.setBackgroundResource(dotRes);
+        binding.yuan2Text.setBackgroundResource(dotRes);
+        binding.yuan3Text.setBackgroundResource(dotRes);
+        binding.yuan4Text.setBackgroundResource(dotRes);
+        binding.rootLayout.setBackgroundColor(Color.parseColor(rootColor));
+        applySkinColor(color);
     }
 
     /**
